The upgrade steps for versions 22 to 28 add columns with plain ALTER TABLE statements grouped in shared try blocks. When a column already exists, SQLite throws and every later statement in that block is skipped. A table that has some of a step's columns but not others therefore stays half-upgraded, and later versions never revisit it. Running an upgrade a second time also fills the log with failures. Each column should be added only when it is missing, independently of its neighbours. The one-time data backfill should be safe to repeat, so an upgrade can be rerun or resumed without losing columns.

Today onUpgrade picks a starting case from the stored version i. Versions 22 to 28 fall through every later case until the return in case 28. Each step first makes sure a table exists with TableUtils.createTableIfNotExists. It then fetches a DAO through one of the cached getters and fires a sequence of "ALTER TABLE ... ADD COLUMN" statements through executeRaw, all inside one try block. The comment in case 22 already says what that means: ADD COLUMN throws if the column exists, and an exception skips every later statement in the block.

That grouping rests on an all-or-nothing assumption. Either a table has none of a step's columns, or it has all of them. The code itself shows cases where that fails. Case 22 pairs six template columns in one block and two result columns in another. If a table already carries the first column of a block but not the rest, the first ALTER throws and the rest of that block never runs. The chain then moves on to higher versions and never returns. The schema stays partial even though the stored version says it is current.

The same coupling reaches the data. In case 23 the backfill UPDATE that marks cloud-synced templates PUBLIC sits after the two ALTERs for sharedType and userId. If sharedType already exists, the UPDATE is skipped along with the second ALTER. Whether existing rows get their sharedType thus depends on an unrelated column's presence.

There is also the plain noise problem. A table that createTableIfNotExists has just built from the current model probably already has every column the later steps try to add. So the first ALTER in each of those blocks fails and prints a stack trace. The result block in case 22 documents exactly this. Calling onUpgrade directly with explicit versions, as the data-layer test does, is one way to exercise these steps. Running it from 22 against a current schema produces a wall of expected exceptions that hide any real one.

What I want is for each column to be checked and added on its own. Before altering, I ask the table which columns it has with PRAGMA table_info, and I add the column only if its name is absent. Each call catches and prints its own failure, so one column's trouble cannot skip the next. I put this in a single private helper that takes the database, table name, column name and column definition. Every ALTER in cases 22 to 26 then becomes one call to it with the same table, column and definition text as today.

I considered the smaller alternative of wrapping each existing executeRaw in its own try. That gives independence but keeps the noise. It also leaves no way to tell a harmless duplicate column from a real failure short of parsing exception messages, which is fragile. Querying through the DAO with queryRaw would also work. But it keeps the dependence on the getters, which print and return null on failure, so a null DAO would still turn into a printed NullPointerException mid-step. Rebuilding the tables as versions 1 to 21 do is out of the question, because that discards every row.

I run both the PRAGMA and the ALTER on the SQLiteDatabase that onUpgrade is handed. That is the database being opened, and the test passes getWritableDatabase() for it, so the statements land in the same place as before. The cost is that the class header comment becomes false. It currently says onUpgrade runs its ALTER statements through the DAO getters, so I rewrite it. It should say columns are added directly after checking which exist, and that only the backfill UPDATE still goes through getTemplateJsonDAO. I add an import for android.database.Cursor, since the helper reads the PRAGMA result through one.

Inside the helper I compare names with equalsIgnoreCase, because SQLite treats column identifiers case-insensitively. I close the cursor in a finally block. If the table does not exist, PRAGMA table_info returns no rows, so the helper still attempts the ALTER, which throws and is printed. That keeps the case 24 behaviour the comment there describes for a missing tb_students_v2. The helper returns true only when it actually added the column, though no step needs the value yet.

For the backfill I add "AND sharedType IS NULL" to the WHERE clause of the UPDATE. I also move the UPDATE into its own try after the two column steps, so it runs whether or not those columns were just created. On a genuine first upgrade from 22 or 23, sharedType has just been added with no default, so every existing row has NULL there and the set of rows touched is unchanged. On a repeat run it leaves alone any row whose sharedType was already set. The signed-in user lookup and its failure path stay as they are, so the existing comment about a null current user remains true.

Take a version 22 database whose tb_templates_v2 already has isCloudSyncOn but none of the other five template columns. Under the present lines the isCloudSyncOn ALTER throws, and isSynced, isPublished, cloudId, lastUpdatedOn and lastSyncedOn are never added. The chain then moves on. Under the new lines isCloudSyncOn is found and skipped, the other five are added, boolean columns with default 0 and the INTEGER ones NULL for existing rows, and the chain continues as before.

Now take onUpgrade called with 22 and 29 on a schema that is already current. Today the first ALTER in every block from case 22 through case 26 throws and prints, the rest of each block is skipped, and the case 23 UPDATE is skipped. With the change no ALTER runs, no trace is printed for a present column, and the UPDATE touches only rows with isCloudSyncOn=1 and a NULL sharedType.

Several things stay as they are. The 1 to 21 rebuild and its break, cases 27 and 28, the final return and DATABASE_VERSION are outside the regions I touch. No public getter or name changes, so the repositories and fragments that use getInstance and the DAO getters behave as before. The onUpgrade Javadoc gains a sentence saying column steps are repeatable. I also reword the comments in cases 22, 24 and 25 that describe ALTERs throwing and try blocks, so they match the new structure.

One real behavioural difference is that the table creation now sits in its own try ahead of the column steps. If createTableIfNotExists fails, the column steps still run instead of being skipped. Against a missing table they fail individually and print, which is the same end state with clearer output. Case 24 no longer goes through getStudentDAO. A null DAO there can no longer produce a NullPointerException, but getStudentDAO is no longer warmed up during the upgrade, which nothing should depend on.

A test should run onUpgrade from 22 to 29 twice on the same database. It should then check through PRAGMA table_info that every column named in cases 22 to 26 exists exactly once. It should build a template table that has isCloudSyncOn but lacks isSynced and assert that isSynced appears after the upgrade. It should also insert a template row with isCloudSyncOn=1 and a non-null sharedType and assert that the backfill leaves that value unchanged.

@@ -3,14 +3,17 @@
  * table. getInstance creates one helper for the process on its first call, and each DAO getter
  * builds its DAO on first use and reuses it afterwards. The platform calls onCreate when the
  * database has no schema yet, and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. onUpgrade runs its ALTER statements through the same DAO getters, so both
- * paths share those cached DAOs. Most failures are printed rather than thrown, so callers can
- * receive a null DAO or a schema that was only partly upgraded.
+ * DATABASE_VERSION. onUpgrade adds its columns directly on the database it is handed, after
+ * checking which columns a table already has, and runs its one data UPDATE through
+ * getTemplateJsonDAO, so that DAO is cached for later callers too. Most failures are printed
+ * rather than thrown, so callers can receive a null DAO or a schema that was only partly
+ * upgraded.
  */
 package com.alveto.omrevaluator.database;
 
 import android.content.Context;
 import java.sql.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -268,7 +271,9 @@
      * Versions 1 to 21 rebuild the schema and break. Versions 22 to 28 enter at their own case
      * and, with no break, fall through every later case until the return in case 28. For example,
      * a database at version 24 runs cases 24, 25, 26, 27 and 28 in order. An old version that
-     * matches no case leaves the schema as it is.
+     * matches no case leaves the schema as it is. Every column step checks the table first and
+     * adds only a column that is missing, so a chain can be run again, or meet a table that
+     * already has some of its columns, without failing on those or skipping the others.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
@@ -330,100 +335,91 @@
                 break;
             case 22:
                 try {
-                    // Creating the table when it is missing gives the ALTERs a target. ALTER TABLE
-                    // ADD COLUMN throws if the column already exists, and an exception skips every
-                    // later statement in this try block.
+                    // Creating the table when it is missing gives the column steps a target.
                     TableUtils.createTableIfNotExists(connectionSource, TemplateDataJsonModel.class);
-                    Dao<TemplateDataJsonModel,Integer> tempDao = getTemplateJsonDAO();
-                    // SQLite accepts NOT NULL on an added column only because a default is given,
-                    // and that default sets every existing row to 0, meaning false.
-                    tempDao.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'isCloudSyncOn' " +
-                            "boolean NOT NULL default 0;");
-                    tempDao.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'isSynced' " +
-                            "boolean NOT NULL default 0;");
-                    tempDao.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'isPublished' " +
-                            "boolean NOT NULL default 0;");
-                    // These three INTEGER columns have no default, so rows that already exist get
-                    // NULL in them.
-                    tempDao.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'cloudId' " +
-                            "INTEGER;");
-                    tempDao.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'lastUpdatedOn' " +
-                            "INTEGER;");
-                    tempDao.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'lastSyncedOn' " +
-                            "INTEGER;");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // This is a separate try block, so a failure on the template table does not
-                    // stop these changes. If result_json is created here from ResultDataJsonModel,
-                    // it already has isSynced and isPublished; the first ALTER then throws, is
-                    // printed, and the second ALTER is skipped.
+                // Each column is looked up and added on its own, so one that is already present is
+                // left alone and the others are still added. SQLite accepts NOT NULL on an added
+                // column only because a default is given, and that default sets every existing row
+                // to 0, meaning false.
+                addColumnIfMissing(sqLiteDatabase, "tb_templates_v2", "isCloudSyncOn",
+                        "boolean NOT NULL default 0");
+                addColumnIfMissing(sqLiteDatabase, "tb_templates_v2", "isSynced",
+                        "boolean NOT NULL default 0");
+                addColumnIfMissing(sqLiteDatabase, "tb_templates_v2", "isPublished",
+                        "boolean NOT NULL default 0");
+                // These three INTEGER columns have no default, so rows that already exist get
+                // NULL in them.
+                addColumnIfMissing(sqLiteDatabase, "tb_templates_v2", "cloudId", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, "tb_templates_v2", "lastUpdatedOn", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, "tb_templates_v2", "lastSyncedOn", "INTEGER");
+                try {
+                    // A failure on the template table does not stop these changes. If result_json
+                    // is created here from ResultDataJsonModel, it already has isSynced and
+                    // isPublished, and both column steps below leave it unchanged.
                     TableUtils.createTableIfNotExists(connectionSource, ResultDataJsonModel.class);
-                    Dao<ResultDataJsonModel,Integer> resultDao = getResultJsonDAO();
-                    resultDao.executeRaw("ALTER TABLE 'result_json' ADD COLUMN 'isSynced' " +
-                            "boolean NOT NULL default 0;");
-                    resultDao.executeRaw("ALTER TABLE 'result_json' ADD COLUMN 'isPublished' " +
-                            "boolean NOT NULL default 0;");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                addColumnIfMissing(sqLiteDatabase, "result_json", "isSynced",
+                        "boolean NOT NULL default 0");
+                addColumnIfMissing(sqLiteDatabase, "result_json", "isPublished",
+                        "boolean NOT NULL default 0");
             // Reached directly from version 23, or by falling through from case 22.
             case 23:
                 try {
                     TableUtils.createTableIfNotExists(connectionSource, TemplateDataJsonModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                addColumnIfMissing(sqLiteDatabase, "tb_templates_v2", "sharedType", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, "tb_templates_v2", "userId", "TEXT");
+                try {
+                    // Only rows with isCloudSyncOn=1, a column added in case 22, and no sharedType
+                    // yet are marked PUBLIC and given the current user's uid, so running this again
+                    // leaves rows that already have a sharedType untouched. If no user is signed
+                    // in, getCurrentUser() returns null and the call throws; the catch then leaves
+                    // the two new columns NULL on every row.
                     Dao<TemplateDataJsonModel,Integer> tempDao = getTemplateJsonDAO();
-                    tempDao.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'sharedType' TEXT;");
-                    tempDao.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'userId' TEXT;");
-                    // Only rows with isCloudSyncOn=1, a column added in case 22, are marked PUBLIC
-                    // and given the current user's uid. If no user is signed in, getCurrentUser()
-                    // returns null and the call throws; the catch then leaves the two new columns
-                    // NULL on every row.
                     tempDao.executeRaw("UPDATE tb_templates_v2 SET sharedType='PUBLIC', userId='" +
-                            FirebaseAuth.getInstance().getCurrentUser().getUid() + "' WHERE isCloudSyncOn=1;");
+                            FirebaseAuth.getInstance().getCurrentUser().getUid() +
+                            "' WHERE isCloudSyncOn=1 AND sharedType IS NULL;");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             case 24:
+                // No table is created first here, so if tb_students_v2 does not exist the column
+                // step finds no columns, its ALTER throws and is printed.
+                addColumnIfMissing(sqLiteDatabase, "tb_students_v2", "isSynced",
+                        "boolean NOT NULL default 0");
+            case 25:
+                // The template table and sheet_image are handled independently, so a failure on
+                // one does not skip the other.
                 try{
-                    Dao<StudentDataModel,Integer> studentDao = getStudentDAO();
-                    // No table is created first here, so if tb_students_v2 does not exist this
-                    // ALTER throws and is printed.
-                    studentDao.executeRaw("ALTER TABLE 'tb_students_v2' ADD COLUMN 'isSynced' "+
-                            "boolean NOT NULL default 0;");
+                    TableUtils.createTableIfNotExists(connectionSource, TemplateDataJsonModel.class);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            case 25:
-                try{
-                    // Two independent try blocks, one for the template table and one for
-                    // sheet_image, so a failure in one does not skip the other.
-                    TableUtils.createTableIfNotExists(connectionSource, TemplateDataJsonModel.class);
-                    Dao<TemplateDataJsonModel,Integer> tempDao = getTemplateJsonDAO();
-                    tempDao.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'syncImages'" +
-                            " boolean NOT NULL default 0;");
+                addColumnIfMissing(sqLiteDatabase, "tb_templates_v2", "syncImages",
+                        "boolean NOT NULL default 0");
+                try {
+                    TableUtils.createTableIfNotExists(connectionSource, SheetImageModel.class);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                try {
-                    TableUtils.createTableIfNotExists(connectionSource, SheetImageModel.class);
-                    Dao<SheetImageModel,Integer> sheetDao =  getSheetImageDAO();
-                    sheetDao.executeRaw("ALTER TABLE 'sheet_image' ADD COLUMN 'synced'"+
-                            " boolean NOT NULL default 0;");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(sqLiteDatabase, "sheet_image", "synced",
+                        "boolean NOT NULL default 0");
 
             case 26:
                 try{
                     TableUtils.createTableIfNotExists(connectionSource, SheetImageModel.class);
-                    Dao<SheetImageModel,Integer> sheetDao =  getSheetImageDAO();
-                    // uploadId has no default, so existing sheet rows get NULL.
-                    sheetDao.executeRaw("ALTER TABLE 'sheet_image' ADD COLUMN 'uploadId'"+
-                            " INTEGER;");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // uploadId has no default, so existing sheet rows get NULL.
+                addColumnIfMissing(sqLiteDatabase, "sheet_image", "uploadId", "INTEGER");
             case 27:
                 try{
                     // This step only makes sure the class table exists and changes no columns.
@@ -446,5 +442,41 @@
         }
     }
 
+    /**
+     * Adds one column to a table unless the table already has a column of that name, compared
+     * without regard to case as SQLite does. A missing table reports no columns, so the ALTER is
+     * still tried and its failure printed. Every failure is printed and gives false, and true
+     * means the column was added by this call.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase database, String table, String column,
+                                       String definition) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info('" + table + "');", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        try {
+            database.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " +
+                    definition + ";");
+            Log.d(TAG, "column " + column + " added to " + table);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
